The schedule screen's panels can get out of step with the selected tab. If the interview request answers after the user has moved to the offline tab, the interview list appears over the offline placeholder. Returning to the interview tab leaves the placeholder showing next to the list until a response arrives, and if that request fails both stay on screen. What each tab shows should depend only on which tab is selected and on the rows last received. A failed or rejected request should also leave a consistent screen rather than whatever was there before.

Today the visibility of the schedule panel, the offline panel, the placeholder and the two navigation arrows is set in three separate places. These are the two branches of the tab listener, initOfflineData, and the success path of the interview callback. None of them checks the state the others left behind. Each one writes the views it cares about, assuming the previous state was the one it expects.

The clearest fault is in onResponse. When the list is non-empty it unconditionally sets mLlInterviewSchedule to VISIBLE and mRlBg to GONE. The request is asynchronous and fires on every switch to the interview tab. So a user can tap interviews and then offline before the answer comes back. The response then lands while the offline tab is selected, the right arrow is showing and initOfflineData has already displayed the placeholder. The schedule panel reappears and the placeholder vanishes under the offline tab.

The second fault is in the return trip. initOfflineData sets mRlBg to VISIBLE and both content panels to GONE. The interview branch of the listener then sets mLlInterviewSchedule back to VISIBLE but never touches mRlBg. Until a successful non-empty response arrives, the placeholder and the list are both on screen. onFailure is empty, and a non-2xx answer skips the whole block. If the request does not succeed, that mixed state stays indefinitely.

There is a reason nothing here tracks the tab reliably. STATUS is static, and the listener writes it but nothing reads it. It cannot simply start being read in its current form. Being static, it survives the activity. A screen opened after a previous one was left on the offline tab would start with STATUS at 1. That screen starts on the interview tab, with the right arrow hidden in initview, and the listener only fires on a change. So the value would stay wrong until the user tapped a tab.

My plan is to make the tab state belong to the instance and give the two values names. I keep a field that starts at the interview value, and the listener remains its only writer. Then all panel visibility goes into one method that reads this field and mInterviewBean. On the interview tab it hides the offline panel and shows the left arrow. It shows the schedule panel when there are rows and the placeholder when there are none. On the offline tab it shows the right arrow and the placeholder and hides both content panels. That matches what initOfflineData produced, including GONE overriding the INVISIBLE the listener used to set first. The placeholder text and the hidden secondary line move into a small helper, because three copies of those lines already exist.

With that in place, every event just updates data and asks for a refresh. Both tab branches set the state and refresh; the interview branch then calls initData as before. onResponse clears mInterviewBean and fills it from getRemStaList when that list is present. It notifies the adapter once, rebuilds the calendar marks once through setDate, and refreshes. onFailure and the non-2xx path only refresh. They keep whatever rows the last good response left, and the comment above the isSuccessful check must say so instead of claiming the views stay as they were.

I considered a smaller fix: compare the tab inside onResponse and return early when the offline tab is selected. That would drop the data entirely, so the next switch back would show stale or empty content until another request finished. It also would not fix the placeholder that initOfflineData leaves behind on the way back. Keeping the data update unconditional and making the view update tab-aware covers both cases with one rule. It also means the interview tab can show the cached rows immediately when selected, before the new request finishes.

The response handling also becomes simpler. At present the null list and the empty list each have their own copy of the placeholder code. The data path clears the list and calls setDate twice: once with the emptied list and again after refilling. In the new version both the null and the empty list lead to an empty mInterviewBean, and the refresh turns that into the placeholder. The final state is the same as before: no rows, no calendar marks, placeholder visible with its text. I do not add a check for a null body. The current code already dereferences it directly and that is not what this change is about.

A concrete case: the user has three rows loaded, switches to offline, then back to interviews, and the request fails. Today mLlInterviewSchedule is VISIBLE, mRlBg is still VISIBLE from initOfflineData, and mLlOfflineCourse is INVISIBLE, so list and placeholder show together. With the new code the switch itself refreshes: mInterviewBean has three rows, so the schedule panel is VISIBLE, mRlBg GONE and the offline panel GONE. The failure then refreshes again to the same state.

A second case: the user taps interviews, then offline, and a response with two rows arrives. Today the two rows show on the offline tab and the placeholder is hidden. With the new code mInterviewBean holds the two rows and the calendar marks their upcoming dates. Because the offline tab is selected, the refresh keeps both content panels GONE and the placeholder VISIBLE. Switching back to interviews shows the two rows immediately, and a fresh request follows.

One behaviour changes deliberately for the first load. If the initial request in onCreate fails or returns a non-2xx status, the screen used to keep whatever the layout defined. Now it refreshes on an empty mInterviewBean and shows the no-data placeholder on the interview tab. I think that is the honest state, and it matches what an empty response already shows. Before any response arrives, nothing changes: onCreate does not refresh early, so the layout's initial state stays until the first answer.

The calendar focus request stays tied to having rows, as it is today. Only the refill path used to reach it, so I put it after the refresh under a check that mInterviewBean is not empty. The calendar is probably outside the two tab panels, so asking for focus while the offline tab is selected should behave as it did before when a response came in late.

Other code is unaffected. The click listener indexes mInterviewBean by adapter position, and the list is still cleared and refilled in place, so the adapter's reference stays valid. The generated view binding only touches @BindView fields, and none are renamed or removed. The two screens that start this activity pass no extras and keep working unchanged.

A test should drive the tab listener and the callback in different orders. First, switch to offline and then deliver a non-empty response: the schedule panel must stay GONE and the placeholder VISIBLE, while mInterviewBean holds the rows. Second, switch to offline and back, then deliver a failure: the placeholder must be GONE when rows exist and VISIBLE when none do. Third, start a second instance after leaving a first one on the offline tab and deliver a response: it must show the interview panel. A null list and an empty list should still clear both the rows and the calendar marks.

@@ -4,8 +4,10 @@
  * list and requests the interview schedule. The response refills mInterviewBean, refreshes the
  * list, and passes upcoming dates to MonthDateView through setDate as a map from month to day
  * strings. Tapping a row opens DeliverRecordActivity with that row's fields as extras. Switching
- * to the interview tab requests the schedule again, while the offline tab only shows the no-data
- * placeholder and sends no request.
+ * to the interview tab shows the rows from the last response and requests the schedule again,
+ * while the offline tab only shows the no-data placeholder and sends no request. Which panel is
+ * visible always follows the selected tab, also when a response or a failure arrives after the
+ * user has switched tabs.
  */
 package selvador.zhijienet.ui.activity.employ;
 
@@ -108,11 +110,15 @@
     private InterviewFragment mInterviewFragment;
     private OffLineFragment mOffLineFragment;
 
-    /**
-     * Static, so one value is shared by every instance of this activity and outlives any of them;
-     * the tab listener is the only code here that writes it.
-     */
-    private static int STATUS=0;  //标签切换状态， 0 是面试     1是线下
+    private static final int STATUS_INTERVIEW=0;   //面试
+    private static final int STATUS_OFFLINE=1;     //线下
+
+    /**
+     * The tab currently selected. It belongs to this instance and starts on the interview tab,
+     * matching the hidden right arrow set up in initview; the tab listener is the only code that
+     * writes it, and refreshContent reads it to choose the visible panels.
+     */
+    private int mStatus=STATUS_INTERVIEW;  //标签切换状态
 
     Handler handler=new Handler();
     RecyclerAdapterWithHF mAdapter;
@@ -251,25 +257,17 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.interview_rb:  //点击面试
-                        STATUS=0;
-                        mNavigationBarRightImg.setVisibility(View.INVISIBLE);
-                        mNavigationBarLeftImg.setVisibility(View.VISIBLE);
-                        mLlInterviewSchedule.setVisibility(View.VISIBLE);
-                        mLlOfflineCourse.setVisibility(View.INVISIBLE);
-                        // Each return to the interview tab fetches the schedule again, which also
-                        // rebuilds the calendar marks from the fresh response.
+                        mStatus=STATUS_INTERVIEW;
+                        // The rows from the last response show at once; each return to the
+                        // interview tab then fetches the schedule again, which also rebuilds the
+                        // calendar marks from the fresh response.
+                        refreshContent();
                         initData();
                         break;
                     case R.id.offline_course_rb:      //点击线下
-                        STATUS=1;
-                        mNavigationBarLeftImg.setVisibility(View.INVISIBLE);
-                        mNavigationBarRightImg.setVisibility(View.VISIBLE);
-                        mLlOfflineCourse.setVisibility(View.VISIBLE);
-                        mLlInterviewSchedule.setVisibility(View.INVISIBLE);
-                        // No request is made for offline courses; initOfflineData then sets both
-                        // content panels to GONE, overriding the INVISIBLE set just above, and
-                        // shows the placeholder.
-                        initOfflineData();
+                        mStatus=STATUS_OFFLINE;
+                        // No request is made for offline courses; only the placeholder is shown.
+                        refreshContent();
                         break;
                     default:
                         break;
@@ -281,13 +279,36 @@
     }
 
     /**
-     * Shows the no-data placeholder and its text and hides the secondary line, leaving
-     * mInterviewBean and the calendar marks untouched.
-     */
-    private void initOfflineData() {
-
-        mLlOfflineCourse.setVisibility(View.GONE);
-        mLlInterviewSchedule.setVisibility(View.GONE);
+     * Brings every panel and both arrows in line with the selected tab. The interview tab shows
+     * the schedule panel when mInterviewBean holds rows and the no-data placeholder otherwise; the
+     * offline tab always shows the placeholder. mInterviewBean and the calendar marks are left
+     * untouched.
+     */
+    private void refreshContent() {
+        if (mStatus==STATUS_INTERVIEW){
+            mNavigationBarRightImg.setVisibility(View.INVISIBLE);
+            mNavigationBarLeftImg.setVisibility(View.VISIBLE);
+            mLlOfflineCourse.setVisibility(View.GONE);
+            if (mInterviewBean.isEmpty()){
+                mLlInterviewSchedule.setVisibility(View.GONE);
+                showPlaceholder();
+            }else {
+                mLlInterviewSchedule.setVisibility(View.VISIBLE);
+                mRlBg.setVisibility(View.GONE);
+            }
+        }else {
+            mNavigationBarLeftImg.setVisibility(View.INVISIBLE);
+            mNavigationBarRightImg.setVisibility(View.VISIBLE);
+            mLlOfflineCourse.setVisibility(View.GONE);
+            mLlInterviewSchedule.setVisibility(View.GONE);
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Shows the no-data placeholder and its text and hides the secondary line.
+     */
+    private void showPlaceholder() {
         mRlBg.setVisibility(View.VISIBLE);
         mWushujuTv.setText("还没有数据哦");
         mNoPositionTv.setVisibility(View.INVISIBLE);
@@ -304,49 +325,41 @@
         mHttpApi.QueryInterviewSchList(2).enqueue(new Callback<QueryInterviewSchModel>() {
             @Override
             public void onResponse(Call<QueryInterviewSchModel> call, Response<QueryInterviewSchModel> response) {
-                // Only a 2xx response is handled; other status codes leave the list and the views
-                // as they were.
+                // Only a 2xx response replaces the list; other status codes keep the rows from the
+                // last response and only bring the panels in line with the current tab.
                 if (response.isSuccessful())
                 {
                     QueryInterviewSchModel body = response.body();
-                    // A null list and an empty list both show the placeholder and return after
-                    // mInterviewBean and the calendar marks have been cleared.
+                    // The rows and the calendar marks always follow the latest response: a null
+                    // or empty list clears both, otherwise they are replaced by the new rows.
                     mInterviewBean.clear();
-                    adapter.notifyDataSetChanged();
-                    setDate(mInterviewBean);
-                    if (body.getRemStaList()==null){
-                        mLlInterviewSchedule.setVisibility(View.GONE);
-                        mRlBg.setVisibility(View.VISIBLE);
-                        mWushujuTv.setText("还没有数据哦");
-                        mNoPositionTv.setVisibility(View.INVISIBLE);
-                        return;
+                    if (body.getRemStaList()!=null){
+                        mInterviewBean.addAll(body.getRemStaList());
                     }
-                    if (body.getRemStaList().size()==0){
-                        mLlInterviewSchedule.setVisibility(View.GONE);
-                        mRlBg.setVisibility(View.VISIBLE);
-                        mWushujuTv.setText("还没有数据哦");
-                        mNoPositionTv.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                    // There is data, so the schedule panel is shown and the placeholder hidden
-                    // before the list is refilled.
-                    mLlInterviewSchedule.setVisibility(View.VISIBLE);
-                    mRlBg.setVisibility(View.GONE);
-                    mInterviewBean.clear();
-                    mInterviewBean.addAll(body.getRemStaList());
                     adapter.notifyDataSetChanged();
                     // setDate receives the whole list and marks only dates from today up to five
                     // months ahead.
                     setDate(mInterviewBean);
-                    mMonthDateView.setFocusable(true);
-                    mMonthDateView.setFocusableInTouchMode(true);
-                    mMonthDateView.requestFocus();
+                    // The response may arrive after the user has moved to the offline tab, so the
+                    // panels are chosen from the current tab, not from the response alone.
+                    refreshContent();
+                    if (!mInterviewBean.isEmpty()){
+                        mMonthDateView.setFocusable(true);
+                        mMonthDateView.setFocusableInTouchMode(true);
+                        mMonthDateView.requestFocus();
+                    }
+                }
+                else
+                {
+                    refreshContent();
                 }
             }
 
             @Override
             public void onFailure(Call<QueryInterviewSchModel> call, Throwable t) {
-
+                // A failed request keeps the rows from the last response; the panels are only
+                // brought back in line with the current tab.
+                refreshContent();
             }
         });
     }
